The list grid's state actions are only ever checked as refusals: once for the lock held by another session, and once for a condition rule. Nothing shows that a grid action actually moves a report, that it stores an invalidation reason, or that the grid stops finalising when a mandatory area is empty. The lock check also never confirms that the first session is refused once the lock has been taken from it. Each caller builds the PUT body by hand, so covering more cases would mean more copies of it. The grid actions should get the same coverage as the edit screen.

Two tests drive the list grid today, and both build the same request by hand. They open /ListaRTCs and then send a PUT to /ListaRTCs?_ajax=relatoriosTecnicoCientifico. The JSON body is concatenated from businessId, action and, in one case, reason, and the reply goes through ajax. In the lock test, the second session sends action F and is refused with "A RTC está aberta para edição noutra sessão.". In the six-actions test, the owning session sends action I with reason "x" and is refused by the canInvalidarRTCObj condition with STATUS_INVALIDO. Those are the only two grid calls, and both expect a refusal.

So the grid is covered only on its failure paths. The edit screen's finalizar, invalidar, validar and publicar are each followed to the state they reach and the columns they write. The grid's F and I are never seen to succeed. A grid that always answered success=false, or that returned success without moving the report, would pass every test in the class. The grid also has its own way of carrying the invalidation reason, a JSON field rather than a URL-encoded query parameter. That path is never checked for being stored.

The file already follows a pattern for this. Each screen gets a small helper that the tests build on: novoModelo for the models grid, novoRTC for creation, edicao for the edit screen's query parameters. The grid actions are the gap. I want a fourth helper, grelha(Client, long, String, String). It opens the list, sends the PUT with businessId, action and an optional reason, and returns the ajax object. Putting the list visit inside the helper keeps the exact request order the two existing callers use, a GET of /ListaRTCs followed by the PUT. Moving those callers onto it therefore changes nothing they send.

For example, grelha(c, 7, "F", null) sends {"businessId":"7","action":"F"}. That is character for character what the lock test builds today for report 7. grelha(c, 7, "I", "x") sends {"businessId":"7","action":"I","reason":"x"}, the same literal the six-actions test writes now. The reason is appended only when it is not null, so a call without a reason has no "reason" key rather than an empty one. That matters because the lock test never sent one. Like novoModelo, the helper concatenates text into JSON, so a reason containing a double quote would break the body. The helper's comment says so, and the reasons used stay plain.

I also considered a helper that takes the whole JSON body, or one that leaves the list visit to the caller. The first just moves the hand-built strings somewhere else. The second would let a new test forget the GET, and I would rather not rely on the grid call working without it when no current test sends the PUT cold. Both existing calls are preceded by the list visit, so folding it in is the safer choice.

With the helper in place, the new coverage is a test on civil year 2078. The class comment reserves 2071-2079 and only 2071-2077 are taken, so it uses a year no other test queries by. The test creates a model and a report and opens the edit screen so the session holds the lock. The six-actions test already shows that the owning session's grid call gets past the lock and reaches the condition rules. The test then removes PUBLICAR through accao, exactly as the six-actions test does. A grid F must now answer success true and leave the report in V. That mirrors the edit screen's "without PUBLICAR finalising stops once validated".

While in V, a grid query filtered by anoCivilFilter=2078 and estadoFilter=V must report a total of 1. That ties the state change to what the list shows. Then a grid I with the reason "Falta a conclusao" must succeed, put the report back in E and leave that exact text in RAZAO_INVALIDACAO. This is the grid's counterpart of the edit screen's decoding check. The finally block gives PUBLICAR back, following the file's rule that shared profile actions are restored even when an assertion fails.

With every action back, a last grid F must publish at once, the same way finalising on the edit screen goes straight to P. The test then checks that ID_DOCUMENTO points at an existing DIF.DOCUMENT_REPOSITORY row, and that the logged-in public download for 2078 and institution 1 starts with %PDF. Those are the same checks the six-actions test makes after its own finalizar. I avoid asserting success message texts for the grid, because the file gives no evidence of what they are. Only success, the state and the stored columns are pinned.

The lock test gains the missing half of its story. Today it shows the second session refused on the grid before the hand-over. After invalidateLock=true it only shows the first session getting the warning view on the edit screen. The natural sharpening is that the first session's grid F is now refused with the same lock message, and that the report is still in E afterwards. Reading the state goes through estado, which declares throws Exception. The lock test is currently one of the two tests whose signature lacks that clause, so it has to gain it. The existing second-session refusal moves onto grelha with action F and no reason, which sends the same body as before.

The areas test is sharpened the same way. It already proves that finalising from the edit screen is refused while the mandatory "Conclusoes" area is empty, and that the report stays in E. A grid F on the same report, by the same session that opened it through finalizar, must also answer success false, and the state must still be E. This guards against the grid taking a path around the mandatory-area check. I do not assert the grid's refusal message, because the edit screen's text is produced through the stage's messages. The grid may well word it differently.

The six-actions test's refused invalidation switches to grelha(c, rtc, "I", "x"). Its lone c.get("/ListaRTCs") goes away because the helper now makes that call. The comment above it stays accurate, and the asserted message string is untouched. No existing assertion is loosened or dropped. Every refusal that was checked before is checked with the same request and the same expected text.

The header comment that walks through the helpers currently ends with edicao sending the edit screen's actions as query parameters. It has to mention that grelha sends the same actions through the grid's PUT, or it would describe the helper chain incompletely. The class Javadoc's reservation of 2071-2079 already covers 2078, so it stays as it is.

One edge case is ordering across tests. The new test removes PUBLICAR and restores it. The same rows are toggled in the six-actions test, so running the two concurrently would interfere. Nothing in the class suggests parallel execution, and the existing test already depends on sequential runs, so this adds no new risk. Another is the grid filter during the V state. Because each test owns its year, the total of 1 cannot pick up the 2075 report from the six-actions test.

@@ -2,8 +2,9 @@
  * Runs the rtcnet application end to end through the host test client, logged in as the staff
  * sample user. It then checks the results by reading the test database directly over JDBC. The
  * helpers build on each other: funcionario opens a session, novoModelo creates a model in the
- * models grid, novoRTC creates a report from that model and returns its id, and edicao sends the
- * edit screen's actions as query parameters. Each test uses its own civil year, so its queries by
+ * models grid, novoRTC creates a report from that model and returns its id, edicao sends the
+ * edit screen's actions as query parameters, and grelha sends the same actions through the list
+ * grid's PUT. Each test uses its own civil year, so its queries by
  * year match only its own rows. Tests that change shared settings (profile actions, a state's
  * notification, the sending mode) put them back in finally blocks.
  */
@@ -140,6 +141,18 @@
 		return r.json();
 	}
 
+	/**
+	 * Sends one state action for the report through the list grid (REST PUT on relatoriosTecnicoCientifico) and
+	 * returns the "ajax" object of the reply. The list screen is opened first, as the grid's calls belong to it. The
+	 * reason is sent only when it is not null. Like novoModelo, the body is built by concatenation, so a reason
+	 * containing a quote would break it.
+	 */
+	private static JSONObject grelha(Client c, long rtcId, String action, String reason) {
+		c.get("/ListaRTCs");
+		return ajax(c.put("/ListaRTCs?_ajax=relatoriosTecnicoCientifico", "{\"businessId\":\"" + rtcId + "\",\"action\":\"" + action + "\""
+				+ (reason == null ? "" : ",\"reason\":\"" + reason + "\"") + "}"));
+	}
+
 	@Test
 	public void startUpRegistersTheApplicationAndItsStages() {
 		JSONObject home = HostTestSupport.client().get("/").json();
@@ -312,7 +325,7 @@
 	}
 
 	@Test
-	public void theEditScreenLocksTheRTCAgainstOtherSessionsUntilTheLockIsTaken() {
+	public void theEditScreenLocksTheRTCAgainstOtherSessionsUntilTheLockIsTaken() throws Exception {
 		Client c = funcionario();
 		long rtc = novoRTC(c, 2074, novoModelo(c, "RTC teste lock"));
 		// The first session to open the screen gets the edit view, and the report is then held for
@@ -324,9 +337,8 @@
 		Client outra = funcionario();
 		// The second session opening the same report gets the warning view instead.
 		assertEquals("rtc/funcionario/relatorio/avisoRTCEmEdicao.jsp", edicao(outra, rtc, "").getString("view"));
-		outra.get("/ListaRTCs");
-		// A grid PUT with action F from the second session is refused with the lock message.
-		JSONObject recusada = ajax(outra.put("/ListaRTCs?_ajax=relatoriosTecnicoCientifico", "{\"businessId\":\"" + rtc + "\",\"action\":\"F\"}"));
+		// A grid action F from the second session is refused with the lock message.
+		JSONObject recusada = grelha(outra, rtc, "F", null);
 		assertFalse(recusada.getBoolean("success"));
 		assertEquals("A RTC está aberta para edição noutra sessão.", recusada.getString("message"));
 
@@ -334,6 +346,12 @@
 		// is the one that gets the warning view.
 		assertEquals("rtc/funcionario/relatorio/edicaoRTC.jsp", edicao(outra, rtc, "invalidateLock=true").getString("view"));
 		assertEquals("rtc/funcionario/relatorio/avisoRTCEmEdicao.jsp", edicao(c, rtc, "").getString("view"));
+		// The grid follows the lock too: the first session's action F is now the one refused with
+		// the lock message, and the report stays in state E.
+		JSONObject recusadaPrimeira = grelha(c, rtc, "F", null);
+		assertFalse(recusadaPrimeira.getBoolean("success"));
+		assertEquals("A RTC está aberta para edição noutra sessão.", recusadaPrimeira.getString("message"));
+		assertEquals("E", estado(rtc));
 	}
 
 	/** Takes away (false) or gives back (true) an RTC action of the staff sample user's own profile. */
@@ -372,10 +390,9 @@
 		edicao(c, rtc, "");
 
 		// a refused condition: invalidating a report in edition
-		c.get("/ListaRTCs");
 		// Invalidating (action I) a report still in state E is refused by a condition rule. The
 		// message names the rule and STATUS_INVALIDO.
-		JSONObject recusada = ajax(c.put("/ListaRTCs?_ajax=relatoriosTecnicoCientifico", "{\"businessId\":\"" + rtc + "\",\"action\":\"I\",\"reason\":\"x\"}"));
+		JSONObject recusada = grelha(c, rtc, "I", "x");
 		assertEquals("netpa.RTC.relatorioTecnicoCientifico.canInvalidarRTCObj: The condition rule was invalid [STATUS_INVALIDO]", recusada.getString("message"));
 
 		// with every action, finalising validates and publishes at once: three PDFs
@@ -476,6 +493,12 @@
 		// in state E.
 		assertEquals("Há áreas obrigatórias por preencher:<b> [Conclusoes]</b> Preencha-as e tente de novo.", mensagem(finalizar));
 		assertEquals("E", estado(rtc));
+
+		// Finalising from the grid goes through the same check: it is refused and the report
+		// still stays in state E.
+		JSONObject grelhaRecusada = grelha(c, rtc, "F", null);
+		assertFalse(grelhaRecusada.getBoolean("success"), grelhaRecusada.toString());
+		assertEquals("E", estado(rtc));
 	}
 
 	@Test
@@ -517,4 +540,42 @@
 		// Confirms that the reset done in the finally block was saved.
 		assertEquals("N", row("SELECT NOTIFICAR_FUNCIONARIOS FROM RTC.T_NOTIFICACAO_RTC WHERE ID = ?", id)[0]);
 	}
+
+	@Test
+	public void theGridActionsFinaliseInvalidateAndPublishTheRTCLikeTheEditScreen() throws Exception {
+		Client c = funcionario();
+		long rtc = novoRTC(c, 2078, novoModelo(c, "RTC teste grelha"));
+		// The edit screen is opened first, so this session holds the lock that the grid checks.
+		edicao(c, rtc, "");
+
+		// Without PUBLICAR, finalising from the grid stops once validated, as it does on the edit
+		// screen. The finally block gives PUBLICAR back even when an assertion fails.
+		AccoesPerfis[] publicar = new AccoesPerfis[1];
+		accao("PUBLICAR", false, publicar);
+		try {
+			JSONObject finalizada = grelha(c, rtc, "F", null);
+			assertTrue(finalizada.getBoolean("success"), finalizada.toString());
+			assertEquals("V", estado(rtc), "without PUBLICAR finalising from the grid stops once validated");
+			// The grid filtered by this year and state V shows the report.
+			assertEquals(1, ajax(c.get("/ListaRTCs?_ajax=relatoriosTecnicoCientifico&anoCivilFilter=2078&estadoFilter=V")).getInt("total"));
+
+			// Invalidating from the grid sends the reason in the JSON body, and it must be stored as sent.
+			JSONObject invalidada = grelha(c, rtc, "I", "Falta a conclusao");
+			assertTrue(invalidada.getBoolean("success"), invalidada.toString());
+			assertEquals("E", estado(rtc));
+			assertEquals("Falta a conclusao", row("SELECT RAZAO_INVALIDACAO FROM RTC.T_RELATORIO_TECNICO_CIENTIFICO WHERE ID = ?", rtc)[0]);
+		}
+		finally {
+			accao("PUBLICAR", true, publicar);
+		}
+
+		// With every action back, finalising from the grid publishes at once and writes the public
+		// document, which the logged-in download then serves.
+		JSONObject publicada = grelha(c, rtc, "F", null);
+		assertTrue(publicada.getBoolean("success"), publicada.toString());
+		assertEquals("P", estado(rtc));
+		Object documento = row("SELECT ID_DOCUMENTO FROM RTC.T_RELATORIO_TECNICO_CIENTIFICO WHERE ID = ?", rtc)[0];
+		assertNotNull(row("SELECT ID FROM DIF.DOCUMENT_REPOSITORY WHERE ID = ?", documento));
+		assertTrue(c.get("/RelatorioAvaliacaoTecnicoCientifico?_document=publicacaoRTC&anoCivil=2078&codInstituic=1").body.startsWith("%PDF"));
+	}
 }
